Once a location's club call-to-action details have been fetched, collecting that location again with the same ids never asks the server again while the earlier request is remembered. A screen that wants to offer a manual reload, such as pull to refresh, therefore cannot get current details for that location. Callers should be able to ask for a location to be fetched again regardless of what was fetched before, and learn whether fresh details were stored, so a spinner or error can follow. A failed reload must keep the existing details. Ordinary collection should behave as it does today.

The location flow shows whatever the store holds for its composite key and, on each start, launches a background job. That job compares the request body it would send with the one in `requestBodiesByLocation` under the same key, and returns at once when they are equal. The body is made of the time zone, the location name and the ids, so a screen that asks for the same things always produces an equal body. After the first success, every later collection with an equal body only reads stored rows while that body is remembered.

That is right for ordinary navigation, where moving between screens should not cause a post each time. It is wrong when a user explicitly asks for current data. The check sits inside the launched block and takes no input from the caller, so a screen has no way past it for one location. Invalidation through `refreshClubsCtaDetails` is a different tool: its callers pass a club id along with an opt-in or opt-out location, and dropping "me" is a side effect of that. Using it for a plain reload would mean inventing an id to post.

I considered a force flag on the location flow. The trouble is that a flow's start action runs on every collection, so a flow built with the flag set would post again each time it is collected, and the screen would have to swap its flow for another one just to reload. It would also have nowhere to report the outcome, because the flow carries lists of rows. A reload is a one-time action, so a separate function, `reloadClubsCtaDetailsForLocation`, fits better. The rows still reach the screen through the flow it already collects, since that flow observes the same key in the store, provided the dao notifies observers on `sync`, as its name and use suggest.

For the result I want a `Deferred<Boolean>` started in the repository's own `coroutineScope`. A plain suspend function would run in the caller's scope, and leaving the screen could cancel it between remembering the body and calling `sync`. The memory would then claim a fetch whose rows were never stored, and the next collection would skip the network. With `async` in the repository scope, a caller that stops awaiting does not stop the work. A caller that only cares about completion can treat the result as a job.

The fetching steps should exist once. I move the post, the cast to `WithDataState`, the mapping, the remembering and the `sync` into a private `fetchAndStore` that returns true after storing and false when no data came back. The flow's job keeps its comparison and calls `fetchAndStore` only when the bodies differ, while the reload calls it directly. The order inside stays as it is now: the body is remembered first, then the rows are stored.

The composite key matters just as much. If the reload built its key even slightly differently, it would write rows that no open flow observes. The format is currently written out in the location flow and again, with a literal prefix, in `discoverClubsCtaDetails`. I put it in one `locationKey` helper used by all three. For "discover" with `EMPTY` metadata it yields the same text as the present literal, so stored rows keep their keys.

Take location "home" with ids "a" and "b" and metadata whose values hash to 42. The key is "home_42" both before and after. Today the first collection posts, remembers the body and syncs; a second collection finds an equal body and returns without a post, and that holds until `refreshClubsCtaDetails` or `clear` drops the remembered body or a fetch with other ids replaces it. With the new lines the second collection still returns without posting, but a reload with the same arguments posts, replaces the rows under "home_42" and completes with true.

Now let the same reload fail. `fetchAndStore` leaves before touching the map or the store, so the rows under "home_42" remain, the remembered body remains, and the result is false. A later collection then still skips the network, as it would have without the reload. I think that is the right reading: the failed attempt says nothing about the older rows, and the caller knows from the result that it may offer a retry. If nothing was remembered, the next collection tries again as usual.

Two smaller cases follow from the key leaving out the ids. A reload of "home" with only "a" syncs under the same "home_42" and remembers the narrower body, so a later collection with both ids sees a difference and fetches. That matches what two collections with different ids do today. A reload that overlaps a flow's first fetch means two posts to the same key, and whichever stores last wins; I accept that.

Tests should pin down that a reload posts even when an equal body is remembered, that it syncs under the key the location flow observes, and that it yields true on data and false otherwise with no `sync` call. One more should check that a second plain collection after a success still makes no post. The header comment and the note in `discoverClubsCtaDetails` also need a word, since a location flow is no longer the only thing that syncs rows.

@@ -2,7 +2,8 @@
  * Serves club call-to-action details as flows read from a local DAO, while network posts fill that
  * store in the background. Location flows key their rows by location name plus a metadata hash. A
  * remembered request body per key skips repeat fetches until refreshClubsCtaDetails drops matching
- * keys or clear empties both the store and that memory.
+ * keys or clear empties both the store and that memory. An explicit reload of a location fetches
+ * whether or not its body is remembered.
  */
 package clubs.repository
 
@@ -11,6 +12,8 @@
 import app.infra.CoroutineContextProvider
 import clubs.cta.dao.ClubsCtaDetailsDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,9 +50,7 @@
         ids: Set<String>,
         locationMetadata: ClubsCtaLocationMetadata
     ) = run {
-        // Location "home" with metadata values hashing to 42 gives "home_42", so other metadata
-        // for the same location gets separate rows and a separate cache entry.
-        val compositeKey = "${locationName}_${locationMetadata.values.hashCode()}"
+        val compositeKey = locationKey(locationName, locationMetadata)
         val requestBody = ClubsCtaDetailsBody(
             timeZoneId,
             locationName,
@@ -60,29 +61,35 @@
             .flowOn(coroutineContextProvider.defaultContext())
             .map { it.map { clubCta -> ClubsCtaMappers.toUiModel(clubCta) } }
             // Each collection starts a refresh beside the stored rows, which show at once.
-            .onStart { coroutineScope.launch(coroutineContextProvider.defaultContext()) resolve@{
+            .onStart { coroutineScope.launch(coroutineContextProvider.defaultContext()) {
                 // Skips the network when a body equal to this one (same time zone, location and
                 // ids) was already stored under this key.
-                if (requestBody == requestBodiesByLocation[compositeKey]) return@resolve
-                // Any state other than WithDataState returns before caching, so the next
-                // collection tries again.
-                val clubsCtaDetails = networkCallFactory
-                    .execute(true) {
-                        encryptedService.postClubCtaDetails(requestBody)
-                    }
-                    .let { it as? DataState.StatusState.WithDataState }?.data
-                    ?.map { ClubsCtaMappers.toDomain(it) }
-                    ?: return@resolve
-                // Remember the request body before storing the data
-                requestBodiesByLocation[compositeKey] = requestBody
-                clubsCtaDetailsDao.sync(compositeKey, ArrayList(clubsCtaDetails))
+                if (requestBody != requestBodiesByLocation[compositeKey]) {
+                    fetchAndStore(compositeKey, requestBody)
+                }
             } }
+    }
+
+    /**
+     * Fetches a location again even when its request body is remembered, for a manual reload. Rows
+     * land under the key the location flow observes. The result is true once fresh rows are
+     * stored, and false if the fetch brought no data.
+     */
+    fun reloadClubsCtaDetailsForLocation(
+        locationName: String,
+        ids: Set<String>,
+        locationMetadata: ClubsCtaLocationMetadata
+    ): Deferred<Boolean> = coroutineScope.async(coroutineContextProvider.defaultContext()) {
+        fetchAndStore(
+            locationKey(locationName, locationMetadata),
+            ClubsCtaDetailsBody(timeZoneId, locationName, ids)
+        )
     }
 
     fun discoverClubsCtaDetails(): Flow<List<ClubsCtaDetails>> {
         // Uses the key a location flow would build for "discover" with EMPTY metadata; this flow
-        // never fetches, so rows appear only once such a flow has synced them.
-        val compositeKey = "discover_${ClubsCtaLocationMetadata.EMPTY.values.hashCode()}"
+        // never fetches, so rows appear only once such a flow or a reload has synced them.
+        val compositeKey = locationKey("discover", ClubsCtaLocationMetadata.EMPTY)
         return clubsCtaDetailsDao.observeDetailsByLocation(compositeKey)
             .flowOn(coroutineContextProvider.defaultContext())
             .map { it.map { clubCta -> ClubsCtaMappers.toUiModel(clubCta) } }
@@ -129,4 +136,28 @@
         clubsCtaDetailsDao.clearAll()
         requestBodiesByLocation.clear()
     }
+
+    // Location "home" with metadata values hashing to 42 gives "home_42", so other metadata
+    // for the same location gets separate rows and a separate cache entry.
+    private fun locationKey(locationName: String, locationMetadata: ClubsCtaLocationMetadata) =
+        "${locationName}_${locationMetadata.values.hashCode()}"
+
+    // Any state other than WithDataState returns false before caching, so the stored rows and the
+    // remembered body stay as they were.
+    private suspend fun fetchAndStore(
+        compositeKey: String,
+        requestBody: ClubsCtaDetailsBody
+    ): Boolean {
+        val clubsCtaDetails = networkCallFactory
+            .execute(true) {
+                encryptedService.postClubCtaDetails(requestBody)
+            }
+            .let { it as? DataState.StatusState.WithDataState }?.data
+            ?.map { ClubsCtaMappers.toDomain(it) }
+            ?: return false
+        // Remember the request body before storing the data
+        requestBodiesByLocation[compositeKey] = requestBody
+        clubsCtaDetailsDao.sync(compositeKey, ArrayList(clubsCtaDetails))
+        return true
+    }
 }
